The loading dialog always ignores back presses and outside touches, so a user is stuck until the work ends, even when that work could safely be abandoned. A screen should be able to let the user cancel a particular loading dialog, before or while it is on screen, and be told when that happens so that it can stop the work. Dialogs that don't ask for this must stay non-cancelable.

The dialog already has a `cancelable` field, and `initView` passes it to both `setCancelable` and `setCanceledOnTouchOutside`. The field is private, starts as false, and its own comment says that nothing changes it, so those two calls always receive false. The mechanism for a cancelable dialog is therefore half there, and what is missing is a way for a screen to set the value and a way for it to learn that the user has backed out.

I add a chainable `setUserCancelable` that takes the flag and an optional callback and returns the dialog, because the base fragment already chains `setMessage(null)` into `showSafely`. I avoid the name `setCancelable`, since the fragment base class most likely has a method of that name with no return value, and an overload beside it would be easy to confuse. Making the field public would be smaller, but a write to it would not reach a dialog that is already open, and it would leave the screen unaware of the cancel. Letting the user close the spinner while the work silently carries on is hardly better than blocking them.

The base activity keeps its `ProgressDialog` in a field, so a change while the dialog is open is a realistic case. I move the two dialog calls into `applyCancelable`, which both `initView` and the new setter use. Before the dialog exists, `getDialog()` returns null, so the setter only stores the values and `initView` applies them later. With no call to the setter, `cancelable` is false and both dialog calls get false, exactly as now. With `setUserCancelable(true) { job.cancel() }` before showing, both get true, and a back press runs the lambda; today there is no input that produces this.

For the notification I override `onCancel` rather than a dismiss hook. A dismiss also happens when the screen closes the dialog because the work has finished, and reporting that as a user cancel would be wrong. I call `super.onCancel` first, so whatever the base class does on cancel is kept. It still has to be checked that `BaseDialogFragment` does not install its own cancel listener on the dialog, because that would bypass this override. Each call to the setter replaces the earlier callback, so `setUserCancelable(false)` also clears it, and a reused dialog does not hold on to a stale one. The flag and the callback are plain fields, so a fragment instance that the system recreates starts non-cancelable again, which is the safe default.

The header comment and the comment on `cancelable` both describe a dialog that can never be cancelled, so both need new wording. Tests should pin down that an untouched dialog ignores back, that an enabled one closes on back and runs the callback once, that a plain `dismiss()` does not run it, and that switching the flag while the dialog is open takes effect.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable loading dialog with a spinner and a message on a small card, sized to its content
+ * Loading dialog, non-cancelable unless setUserCancelable allows it, with a spinner and a message
+ * on a small card, sized to its content
  * with a light dim. Its content comes from the base class's layout inflation when that yields a
  * view, otherwise from a layout built in code. setMessage stores text that initView writes into
  * the message view, using a default text when the message is null or empty.
@@ -10,6 +11,7 @@
 import app.ui.util.dpToPx
 import app.ui.util.getColor
 import app.ui.util.wrapContent
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
@@ -110,10 +112,36 @@
     }
 
     /**
-     * Never changed in this class, so initView makes the dialog ignore back presses and outside
-     * touches.
+     * False unless setUserCancelable changes it, so by default the dialog ignores back presses and
+     * outside touches.
      */
     private var cancelable = false
+
+    private var onUserCancel: (() -> Unit)? = null
+
+    /**
+     * Sets whether a back press or an outside touch cancels the dialog; also takes effect while it
+     * is showing. onCancel runs when the dialog is cancelled, not when it is dismissed in code, and
+     * replaces any callback set before. Returns the same dialog so calls can chain.
+     */
+    fun setUserCancelable(cancelable: Boolean, onCancel: (() -> Unit)? = null): ProgressDialog {
+        this.cancelable = cancelable
+        onUserCancel = onCancel
+        applyCancelable()
+        return this
+    }
+
+    private fun applyCancelable() {
+        getDialog()?.run {
+            setCancelable(cancelable)
+            setCanceledOnTouchOutside(cancelable)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onUserCancel?.invoke()
+    }
 
     /**
      * Returns the same dialog so calls can chain, as in setMessage(null).showSafely(...).
@@ -124,10 +152,7 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        getDialog()?.run {
-            setCancelable(cancelable)
-            setCanceledOnTouchOutside(cancelable)
-        }
+        applyCancelable()
         // A null or empty message falls back to the default text; with no messageView the call
         // does nothing.
         messageView?.setText(if (TextUtils.isEmpty(message)) "请稍候…" else message)
